The ">= " marker on the broadband download speed can go stale or appear at the wrong time. When the Wi-Fi speed is reported again and is now higher than the broadband result, the old marker stays on screen. If a Wi-Fi speed arrives while a new run is in progress, the previous download result replaces the spinner. After the card is recreated, the Wi-Fi speed is forgotten and a restored result loses its marker. The download text should always match the latest Wi-Fi speed, should never disturb a running test, and should survive recreation.

The ">= " marker tells the user that the measured broadband speed is at least the shown value, because the Wi-Fi link caps it. The marker is correct only when the Wi-Fi speed is positive and no higher than the displayed broadband speed, after both are rounded by formatDoubleToOneDecimal. processDownloadData already applies this rule whenever it draws a new result. The problems are in how setWifiSpeed redraws an existing result and in what happens to mWifiSpeed across recreation.

Today setWifiSpeed stores the value, fetches the SpeedTestResult from the results fragment, and repeats the comparison itself. It calls processDownloadData(result, false) only when the comparison succeeds. So a redraw can only ever add the marker. Take a broadband download of 80.04 Mbps. With a Wi-Fi speed of 50, both values round to 50 and 80.1, the check 0 < 50 <= 80.1 passes, and the text becomes the megabits_per_second text for 80.1 with ">= " in front. If the Wi-Fi speed is then reported as 100, the check 100 <= 80.1 fails, nothing is redrawn, and the marker stays even though the rule now says it should go. The same happens when a later value of 0 or below arrives. The documentation of setWifiSpeed describes this as "leaves the text as it is", but that is exactly the defect.

The second problem is the non-animated path of processDownloadData. It forces pgDownloadSpeed to GONE and txtDownloadBroadbandResult to VISIBLE. startDiagnosticIfNeeded hides the download text and shows the spinner when a run starts. The results fragment probably still holds the previous SpeedTestResult until the new run reports its download. If setWifiSpeed arrives in that window with a qualifying value, the old code redraws the previous run's download, hides the spinner and shows a stale number while the test is still measuring. Re-rendering through processDownloadData also writes the same result back into the results fragment. That write is harmless but shows the method does more than a marker refresh needs.

Third, mWifiSpeed lives only in the instance. A framework-recreated fragment starts at -1 again. onSaveInstanceState saves only the server list, and onCreateView restores only that. When onResume takes the populateFromPreviousExecution path, processDownloadData sees a Wi-Fi speed of -1 and drops the marker, unless the host happens to call setWifiSpeed again. The host finds this fragment by tag and calls setWifiSpeed on it. That call can land before or after onCreateView, so the restore must not overwrite a fresher value.

I will move the text-building rule out of processDownloadData into a private helper. The helper takes the download speed as a float and returns either "ND" or the formatted speed, with the marker when the rule holds. processDownloadData uses it in place of its inline block. Keeping the float parameter and the same `download >= 0.01` comparison preserves today's behaviour exactly, including the fall to "ND" for NaN or negative speeds. After that, setWifiSpeed can set the same text directly, and the marker rule lives in one place instead of two copies that could drift apart.

setWifiSpeed then becomes a pure text refresh. It stores the value, and if a download result is actually on screen, it sets txtDownloadBroadbandResult to the helper's text for the result in the results fragment. It does not touch any visibility and does not write back to the results fragment. Because the text is always recomputed, moving from Wi-Fi 50 to Wi-Fi 100 on the 80.04 result redraws the plain 80.1 text without the marker. Moving back to 50 brings the marker back.

To know whether a download result is on screen, I considered checking the visibility of txtDownloadBroadbandResult. That is unreliable right after an animated reveal. processUploadData itself notes that UIUtility.animateFadeInAndFadeOut may leave the spinner visible after the call. A dedicated boolean is more precise. processDownloadData sets it whenever it writes the download text into a bound view. startDiagnosticIfNeeded clears it in the same spot where it hides the download text and shows the spinner. With that flag, the rerun example changes: while the new run is measuring, setWifiSpeed only stores 50. When STATE_IN_PROGRESS delivers the new download, processDownloadData uses the stored speed and applies the marker itself.

I also considered using diagnosticRunning as the guard. It stays true from the start of a run until STATE_DONE or STATE_ERROR, including the upload phase when the new download is already displayed. A Wi-Fi update during upload would then be ignored, and the marker would stay wrong until the next redraw. The flag follows the text itself, not the run, so it avoids that gap.

For recreation, onSaveInstanceState will also store mWifiSpeed as a float under a new bundle key, declared next to TEST_SERVERS_INFO_SELECTED. onCreateView will read it back in the same block that restores the server list. It does so only while mWifiSpeed is still negative, which means no setWifiSpeed call has reached the new instance yet. A value the host has already delivered therefore wins over the saved one. onCreateView runs before onResume, so populateFromPreviousExecution redraws the restored download with the restored Wi-Fi speed and the marker comes back. This is instance state only, so no stored format or server protocol is involved.

The disabled card needs no special handling. setupDisableFragment never binds txtDownloadBroadbandResult, so the flag stays false and setWifiSpeed only stores the value. Previously the check on the results fragment's blank SpeedTestResult could not pass with a zero download anyway. Saving the speed for a disabled card is harmless because it is never used for drawing there. A setWifiSpeed call before onCreateView also just stores the value, since the view is null and the flag is false.

After a failed run, handleDiagnosticError draws the failed result through processDownloadData. That sets the flag, and a later Wi-Fi update redraws the same failed result's download. Normally that is "ND", so the text does not change. If the error bundle carried a real download value, the marker rule applies to it just as it did when it was first drawn. processUploadData is untouched, because the upload never carried a marker.

Several comments need updating so they stay true: the javadoc of setWifiSpeed, which currently promises that a higher Wi-Fi value leaves the text alone; the field comment on mWifiSpeed, which should mention saved state; the restore comment in onCreateView, which says only the server list is restored; and a short comment for the new flag and key. The javadoc of processDownloadData stays accurate, because the visible behaviour of a fresh draw does not change.

A test should pin down four cases. First, with a displayed download of 80.04, Wi-Fi 50 shows the marker and a following Wi-Fi 100 removes it. Second, after a run starts and before its progress state arrives, setWifiSpeed leaves the spinner visible and the download text hidden. Third, a fragment recreated from a saved state containing Wi-Fi 50 restores the marker on a previous 80.04 result without another setWifiSpeed call. Fourth, a setWifiSpeed call made before onCreateView is not overwritten by the saved value.

@@ -69,6 +69,11 @@
      * onCreateView reads it back into mSavedServerInfoSelected.
      */
     private static final String TEST_SERVERS_INFO_SELECTED = "TEST_SERVERS_INFO_SELECTED";
+    /**
+     * Bundle key under which the last Wi-Fi speed survives recreation of the fragment, so a
+     * restored download keeps its ">= " prefix.
+     */
+    private static final String WIFI_SPEED_IN_MBPS = "WIFI_SPEED_IN_MBPS";
     public static final String TAG = BroadbandTestFragment.class.getSimpleName();
     /**
      * Invoker of the current run, replaced on each start; onPause and onStopDiagnostic stop the
@@ -122,10 +127,15 @@
      */
     private List<TestNode> mSavedServerInfoSelected;
     /**
-     * Wi-Fi speed in Mbps from setWifiSpeed. The default of -1 fails the greater-than-zero test,
-     * so no ">= " prefix appears until a positive value arrives.
+     * Wi-Fi speed in Mbps from setWifiSpeed or from saved state. The default of -1 fails the
+     * greater-than-zero test, so no ">= " prefix appears until a positive value arrives.
      */
     private float mWifiSpeed = -1f;
+    /**
+     * True while the download text shows a result; cleared when a run starts so a Wi-Fi update
+     * cannot reveal an earlier result over the spinner.
+     */
+    private boolean mDownloadResultShown;
     /**
      * True when the diagnostic is running.
      */
@@ -154,15 +164,18 @@
     }
 
     /**
-     * Stores the Wi-Fi speed and, if a download result already exists, redraws it so the ">= "
-     * prefix can appear. Both values go through formatDoubleToOneDecimal first, so they are
-     * compared as displayed. For example, Wi-Fi 50 and broadband 80.04 become 50 and 80.1; since 0
-     * < 50 <= 80.1, the download is redrawn without animation. A Wi-Fi value of 0 or below, or one
-     * above the broadband value, leaves the text as it is.
+     * Stores the Wi-Fi speed and, if a download result is on screen, redraws its text so the ">= "
+     * prefix follows the new value. For example, with broadband 80.04, Wi-Fi 50 adds the prefix
+     * and a later Wi-Fi 100 removes it again. Only the text changes; while a run has not shown its
+     * download yet, the value is just stored and applied when the download arrives.
      */
     public void setWifiSpeed(float wifiSpeed) {
         mWifiSpeed = wifiSpeed;
 
+        if (!mDownloadResultShown || txtDownloadBroadbandResult == null) {
+            return;
+        }
+
         DiagnosticResultsFragment diagnosticResultsFragment = getResultsFragment();
         if (diagnosticResultsFragment == null) {
             return;
@@ -173,11 +186,8 @@
             return;
         }
 
-        final double wifiMbps = Double.parseDouble(formatDoubleToOneDecimal(mWifiSpeed));
-        final double broadbandMbps = Double.parseDouble(formatDoubleToOneDecimal(speedTestResult.getDownloadSpeedInMbps()));
-        if (wifiMbps > 0 && wifiMbps <= broadbandMbps) {
-            processDownloadData(diagnosticResultsFragment.getSpeedTestResult(), false);
-        }
+        txtDownloadBroadbandResult.setText(
+                formatDownloadSpeed((float) speedTestResult.getDownloadSpeedInMbps()));
     }
 
     /**
@@ -252,11 +262,14 @@
         // connection type.
         txtCheckingBroadband.setText(textTypeTestInProgress);
 
-        // Only the server list is restored here; speed results come back from the results fragment
-        // in onResume.
+        // The server list and the Wi-Fi speed are restored here; speed results come back from the
+        // results fragment in onResume. A Wi-Fi speed already set on this instance is kept.
         if (savedInstanceState != null) {
             mSavedServerInfoSelected =
                     (List<TestNode>) savedInstanceState.getSerializable(TEST_SERVERS_INFO_SELECTED);
+            if (mWifiSpeed < 0) {
+                mWifiSpeed = savedInstanceState.getFloat(WIFI_SPEED_IN_MBPS, mWifiSpeed);
+            }
         }
 
         return view;
@@ -265,6 +278,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putFloat(WIFI_SPEED_IN_MBPS, mWifiSpeed);
 
         // getTestServersInfoSelected prefers the results fragment's list and falls back to the
         // restored one, so the selection carries across repeated recreations.
@@ -398,6 +413,8 @@
         bundle.putSerializable("URLS_TO_USE", ulrsToPing);
         // UI changes
         txtDownloadBroadbandResult.setVisibility(View.GONE);
+        // No download is shown until this run reports one.
+        mDownloadResultShown = false;
         txtUploadBroadbandResult.setVisibility(View.GONE);
         pgDownloadSpeed.setVisibility(View.VISIBLE);
         pgUploadSpeed.setVisibility(View.VISIBLE);
@@ -550,6 +567,26 @@
     }
 
     /**
+     * Builds the download text: the speed rounded up to one decimal in the megabits_per_second
+     * format, or "ND" below 0.01 Mbps. The ">= " prefix is added only while the current Wi-Fi
+     * speed is positive and does not exceed the broadband speed as displayed, so redrawing with a
+     * new Wi-Fi speed both adds and removes it.
+     */
+    private String formatDownloadSpeed(float download) {
+        if (download >= 0.01) {
+            final double wifiMbps = Double.parseDouble(formatDoubleToOneDecimal(mWifiSpeed));
+            final double broadbandMbps = Double.parseDouble(formatDoubleToOneDecimal(download));
+            String strDownloadValue = String.format(resProv.getString(megabits_per_second),
+                    broadbandMbps);
+            if (wifiMbps > 0 && wifiMbps <= broadbandMbps) {
+                strDownloadValue = ">= " + strDownloadValue;
+            }
+            return strDownloadValue;
+        }
+        return "ND";
+    }
+
+    /**
      * Shows the download speed rounded up to one decimal. Values below 0.01 Mbps, including 0 and
      * negatives, show "ND". For example, 23.41 becomes 23.5 in the megabits_per_second format, and
      * with a Wi-Fi speed of 20 it is shown with a ">= " prefix. Non-null data is stored in the
@@ -563,21 +600,8 @@
         float download = (float) data.getDownloadSpeedInMbps();
 
         if (txtDownloadBroadbandResult != null) {
-            String strDownloadValue;
-
-            if (download >= 0.01) {
-                final double wifiMbps = Double.parseDouble(formatDoubleToOneDecimal(mWifiSpeed));
-                final double broadbandMbps = Double.parseDouble(formatDoubleToOneDecimal(download));
-                strDownloadValue = String.format(resProv.getString(megabits_per_second),
-                        broadbandMbps);
-                if (wifiMbps > 0 && wifiMbps <= broadbandMbps) {
-                    strDownloadValue = ">= " + strDownloadValue;
-                }
-            } else {
-                strDownloadValue = "ND";
-            }
-
-            txtDownloadBroadbandResult.setText(strDownloadValue);
+            txtDownloadBroadbandResult.setText(formatDownloadSpeed(download));
+            mDownloadResultShown = true;
         }
         // The animated path lets UIUtility swap spinner and text. The other path sets visibilities
         // directly, with null checks, because the disabled layout never binds these views.
